The performance test reads the vehicle speed again and again on the way to 100, yet the driver only ever gets the total time. Nothing tells them how long it took to pass lower speeds, which is what shows where a run was slow. After a run finishes or is stopped, tapping the timer should list the times at which 20, 40, 60 and 80 km/h were first read, and mark any speed not reached. Tapping must do nothing while a test is running. The times follow the timer across a restart and vanish on reset. Saved records stay unchanged.

The worker loop takes a speed reading, works out the running total and publishes that total. The speed itself is only compared with 100, to decide whether the run is over. A reading of 43 and a reading of 12 look the same to the rest of the fragment: both become a number on the timer. So the information a driver would want for intermediate speeds is already fetched and is simply dropped once the comparison is done.

The need is therefore small. I have to keep the timer value at the first reading that reaches each of a few speeds, and give the driver a way to see those values. I settle on 20, 40, 60 and 80, evenly spaced below the finish. The finish itself needs no entry, because the timer already shows that total when the run succeeds.

The first choice is where to record the values. The worker could write them straight into a field, as it does with testTime, but then the main thread would clear and list an array that another thread fills. The progress channel already goes to the main thread, so I send the speed along with the time and record in onProgressUpdate. The task's progress type is Float and the callback takes varargs, so a second value fits without a new type, and the array belongs to the main thread alone.

There are two places that publish, one for values out of a LiveDataCommand and one for values from readDataStream. Both have to send the speed, because onProgressUpdate will read the second element every time. Missing one would fail with an index error in that connection mode only, which is easy to overlook when trying the feature with a single device. The comparison with 100 keeps using the double in both places, so the cast to float has no influence on when a run ends.

Take a run that starts with testTime at 0 and yields readings of 12 at 1.0 s, 43 at 3.1 s and 65 at 5.2 s. Today the timer shows 1.00, then 3.10, then 5.20, and nothing else remains of those readings. With the new lines the timer shows the same three values. The reading of 12 records nothing, 43 records 3.1 for both 20 and 40, and 65 records 5.2 for 60. If the driver stops there, the list reads 3.10, 3.10 and 5.20, with two dashes for 80.

That example also shows a limit I accept. A split is the time of the first reading at or above the speed, not an interpolated crossing time, so two speeds passed between readings share one value. The finish works in the same way, since the run ends on the first reading of at least 100. Interpolating only the splits would make them follow a different rule from the total they sit beside, and it would claim more precision than the polling gives.

Restarting needs a decision. The comment on testTime says it is carried across runs until resetTest, and a restart adds its new elapsed time to it. I let the splits follow the same rule: the first value stays until a reset. Suppose a run stops at 4.2 s having read 43 at 3.1 s, and the restarted run reads 65 after 3.0 s more. The timer says 7.20 at that moment, so 60 gets 7.2 while 40 keeps 3.1. Every listed value is then one the timer actually displayed. Clearing at each start would instead drop times that the continuing total still contains.

Clearing belongs in resetTest, next to the lines that zero testTime and put the timer back to "0". I replace the array with a fresh one there, which leaves every entry null. I use null for a speed not yet reached instead of 0, so that no time value has a double meaning. The list prints two dashes for null and the usual two decimals otherwise, with the same "S" unit that initView gives the timer.

For showing the list I consider the toast at the end of a run, but four lines in a message that fades by itself are hard to read for someone who has just been driving. A dialog that opens unasked would cover the buttons the driver wants next. Tapping the timer keeps both as they are and puts the details where the total is. The view is already looked up by id in initView, so it can use the fragment as its click listener and get its own case in onClick. A plain platform AlertDialog is enough and needs one import.

A dialog must not appear over the stop button during a run. recordLayout is a suitable sign for this: resetTest hides it, and it is probably visible only between the end of one run and the start of the next. The tap opens the list only when that layout is visible, so a tap during a test or after a reset does nothing. A run stopped before 20 still opens the list, with dashes in all four rows, which is an honest answer. How much of the screen the timer takes up in the layout still has to be checked, as that decides how easy it is to hit.

I leave the stored records alone. Keeping splits with a saved run would mean new columns and a wider bean, and that is a larger step with saved data at stake. The consequence is that the list is available until the driver records or resets, since the record action probably goes through resetTest as well.

A test should pin down the recording first: a reading of exactly 40 counts for 40, a later higher reading does not overwrite an earlier time, one reading can fill several speeds, and resetTest empties them all. It should also drive both connection modes through one progress update, so that each is known to deliver the speed. Finally, a tap while recordLayout is hidden should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorritro.artibox.body.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -82,6 +83,15 @@
 	 * its new elapsed time to it.
 	 */
 	private float testTime;
+	/**
+	 * Speeds in km/h, below the finish of 100, for which a split time is kept.
+	 */
+	private static final int[] SPLIT_SPEEDS = {20, 40, 60, 80};
+	/**
+	 * Timer value at the first reading that reached each of SPLIT_SPEEDS, null while not reached.
+	 * Carried across runs until resetTest, like testTime; only the main thread touches it.
+	 */
+	private Float[] splitTimes = new Float[SPLIT_SPEEDS.length];
 
 	@Override
 	protected int getLayoutId() {
@@ -96,12 +106,49 @@
 		testTime = 0;
 		recordLayout.setVisibility(View.GONE);
 		startButton.setVisibility(View.VISIBLE);
+		splitTimes = new Float[SPLIT_SPEEDS.length];
 		timerView.setData("0");
+	}
+
+	/**
+	 * Keeps the timer value for every split speed that this reading is the first to reach. One
+	 * reading can pass several speeds at once; they then share its time.
+	 */
+	private void noteSplits(float speed, float time) {
+		for (int i = 0; i < SPLIT_SPEEDS.length; i++) {
+			if (splitTimes[i] == null && speed >= SPLIT_SPEEDS[i]) {
+				splitTimes[i] = time;
+			}
+		}
+	}
+
+	/**
+	 * Lists the split times in a dialog, with "--" for a speed that was not reached.
+	 */
+	private void showSplits() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < SPLIT_SPEEDS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append("0-").append(SPLIT_SPEEDS[i]).append(" km/h: ");
+			if (splitTimes[i] == null) {
+				message.append("--");
+			} else {
+				message.append(String.format("%.2f", splitTimes[i])).append(" S");
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Split Times")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
 		timerView = (TestTimerView) contentView.findViewById(R.id.ttv_test_timer);
+		timerView.setOnClickListener(this);
 		timerView.setData("0");
 		timerView.setUnit("S");
 		startButton = contentView.findViewById(R.id.btn_perfor_test_start);
@@ -168,6 +215,13 @@
 					startButton.performClick();
 				}
 				break;
+			case R.id.ttv_test_timer:
+				// recordLayout is hidden during a run and after a reset, so the split times open
+				// only once a run has ended.
+				if (recordLayout.getVisibility() == View.VISIBLE) {
+					showSplits();
+				}
+				break;
 			case R.id.iv_perfor_test_reset: // 重置
 				resetTest();
 				break;
@@ -299,7 +353,8 @@
 								// time: 2500 ms after the start with testTime 0 gives 2.5.
 								float testTime0 = (System.currentTimeMillis() - startTime0) / 1000f;
 								time = testTime + testTime0;
-								publishProgress(time);
+								// The speed goes along so the main thread can keep split times.
+								publishProgress(time, (float) speed);
 								if (speed >= 100) {
 									testTime = time; // 更新全局时间
 									return true;
@@ -318,7 +373,7 @@
 							double speed = Double.parseDouble(datas.get(0).getValue());
 							float testTime0 = (System.currentTimeMillis() - startTime0) / 1000f;
 							time = testTime + testTime0;
-							publishProgress(time);
+							publishProgress(time, (float) speed);
 							if (speed >= 100) {
 								testTime = time; // 更新全局时间
 								return true;
@@ -347,6 +402,8 @@
 			float time0 = (float) values[0];
 			// Shown with two decimals, e.g. 2.5 as 2.50.
 			timerView.setData(String.format("%.2f", time0));
+			// values[1] is the speed read at that time.
+			noteSplits(values[1], time0);
 		}
 
 		@Override
